The large-picture screen's title always reads "商品大图", whichever picture is showing. The small page indicator is the only hint of position, and it says nothing about the total. The title should show the current picture's number and the total, and follow the gallery as the user swipes.

Today the title is set once to the fixed text "商品大图", in the top-menu setup. After the picture list arrives, updateview builds the Gallery. Its OnItemSelectedListener only calls pageview.setCurScreen(position). At the end, the initial selection is applied with gallery.setSelection(picIndex) and pageview.setCurScreen(picIndex). So the number of pictures and the current one are never written out as text. On a product with many pictures, the dots alone are hard to read.

I want one small helper that looks up the title TextView the same way the top menu does, through findViewById(R.title_main.title), and writes "商品大图 (n/total)". It will run in the two places that already move the page indicator: the selection listener and the direct update after setSelection. Keeping the two calls side by side means the indicator and the title cannot drift apart. I prefer this to rewriting the title inside initTopMenu, because that runs before the picture list exists and has no count to show. It also keeps the base title unchanged until data arrives, so the screen still reads "商品大图" while loading.

Positions from the Gallery are zero-based, so the helper shows position + 1. The total comes from picList.length, which updateview already relies on through pageview.setcount. The helper is only called from updateview and its listener, after picList has been assigned, so it needs no extra state. If picIndex lies outside the list, the title would show an out-of-range number. The existing comment already requires picIndex to be valid, so I leave that contract alone. A test could open the screen with five pictures and picIndex 2, then check the title, and check it again after selecting another item.

For example, take a reply with five pictures and picIndex 2. Today the title stays "商品大图". With the helper, it reads "商品大图 (3/5)". Selecting position 0 changes it to "商品大图 (1/5)", while pageview.setCurScreen(0) still runs as before. The back button, the menu index and the request to the server stay as they are.

@@ -77,6 +77,7 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 	   				pageview.setCurScreen(position);
+	   				showPosition(position);
 				}
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
@@ -87,6 +88,16 @@
 			// not only through the selection listener.
 			gallery.setSelection(picIndex);
 			pageview.setCurScreen(picIndex);
+			showPosition(picIndex);
+	  }
+
+	  /**
+	   * 标题显示当前图片序号及总数，例如"商品大图 (3/5)"。position 从 0 开始。
+	   */
+	  private void showPosition(int position)
+	  {
+		  TextView titleTextView = (TextView) findViewById(R.title_main.title);
+		  titleTextView.setText("商品大图 (" + (position + 1) + "/" + picList.length + ")");
 	  }
 
 
